The actors that copy another actor's frame are drawn in the wrong place whenever the camera has scrolled. Models 31 to 33 draw the enemy's current frame at the enemy's raw baseInfo[8] and [9]. Model 34 on hero objects does the same with the hero's position. Model 35 draws at its own baseInfo[8] and [9]. Those fields are world coordinates, so on a scrolled stage these copies land away from the actor they mirror, or off screen entirely. They should appear on screen exactly where their source actor is, wherever the camera is. When the camera sits at the origin, drawing must not change.

paint already shows how positions are meant to be handled. In the model 27 branch outside level 40, it takes CGame.curDaoju.baseInfo[8] and [9] and subtracts XCamera.getCameraX() and getCameraY() before drawing. The comment there says that this turns world coordinates into screen coordinates. So baseInfo[8] and [9] are world positions, and the x and y passed into paint are probably already screen positions. Dialogue 8 on level 40 supports that reading, because it sets x to dConfig.S_WIDTH_HALF.

Several other branches ignore that conversion. Models 31, 32 and 33 pass (CGame.curEnemy.baseInfo[8]) and (CGame.curEnemy.baseInfo[9]) straight to am.drawFrame. This happens in the non-hero branch, in the hero branch with modelID != 0, and in the modelID == 0 branch. Model 34 in both hero branches passes (CGame.curHero.baseInfo[8]) and [9] unchanged. Model 35 draws at its own baseInfo[8], baseInfo[9], while every other own-frame draw in the method uses x and y. All of these calls feed world coordinates into a draw call that expects screen coordinates. The copies only line up with their source actor when the camera is at 0, 0.

Take an example. The camera is at (320, 0), the enemy stands at world (500, 240), and XEnemy.is_fenluST is set. Right now model 31 is drawn at (500, 240), which is 320 px to the right of the enemy's sprite on screen and may be past the screen's right edge. After the fix it is drawn at (180, 240), on top of the enemy. With the camera at (0, 0), both versions draw at (500, 240), so nothing changes for stages that never scroll.

I want a small fix that matches what the model 27 branch already does. I will read the camera offset once, near the top of paint next to modelID, into two final locals. Each affected call then subtracts them from the x and y it passes. These are static calls on XCamera that the method already makes, so nothing new comes into the class.

I considered computing the enemy's and hero's screen positions up front instead. That would dereference CGame.curEnemy and CGame.curHero on every paint, including plain objects that never use them. If either is null in some scene, the exception would be caught and printed, and those plain objects would stop drawing. Reading only the camera offset at the top avoids that. The actor fields are still read only inside the branches that already read them.

I also considered merging the three identical 31 to 33 blocks into a range check. That cleanup is worth doing, but it is a different change. Here I keep the branch structure as it is and touch only the coordinates, so the fix is easy to check block by block. I also leave the modelID == 0 branch's 31 to 34 cases in place. modelID cannot be 31 to 34 there, so they never run, but fixing them too keeps the three copies consistent and stops a later merge from bringing the old coordinates back.

Model 35 is the one case with a choice. I could switch it to x and y like the plain draws, or keep its own baseInfo[8] and [9] and subtract the camera. Subtracting the camera keeps the current meaning, "draw at this object's position", and only changes the coordinate space. It also avoids depending on how the caller computes x and y, which probably includes the same conversion but might add other offsets. So model 35 becomes baseInfo[8] - camX and baseInfo[9] - camY. Its frame index, CGame.curEnemy.baseInfo[7] - 13, and its conditions stay as they are. The non-hero model 34 and model 36 already draw at x and y and are left alone, as are the frame selection and the model 27 logic.

The overlays after the draw, showHintInfo, showFaceInfo and showRuntimeFace, still use the paint parameters x and y with the existing 25 px lift. They are not part of this problem and stay untouched. The comments need updating. The note that models 31 to 33 draw "at the enemy's baseInfo[8] and [9]" should say that the camera offset is applied. The model 35 comment should state where that model is drawn. The new locals get a short comment tying them to the world-to-screen conversion.

Callers see no difference in the API: getSaveInfo, parseSaveInfo, setAction and the static isVisible flag are unchanged. So is the saved format, since only the arguments of draw calls change and nothing written to baseInfo does. The only visible effect is that on a scrolled camera these mirrored sprites move onto their source actor.

A test should use a stub camera at a non-zero offset such as (320, 40) and an enemy at world (500, 240) with is_fenluST set. It should check that model 31, 32 or 33 calls drawFrame with (180, 200), and that a hero-flagged model 34 uses the hero's world position less the same offset. It should also check that model 35, with both actors attacking on a key frame and its own position at (400, 100), draws at (80, 60). Finally, a camera at (0, 0) should give exactly the positions the current code produces.

@@ -69,6 +69,10 @@
         try
         {
             int modelID = baseInfo[6];
+            // baseInfo[8] and [9] hold world coordinates. Subtracting this camera offset gives
+            // the screen position that the other draws use.
+            final int camX = XCamera.getCameraX();
+            final int camY = XCamera.getCameraY();
             
             // 模型27按关卡和对话进度选择帧与位置
             if (modelID == 27)
@@ -184,14 +188,15 @@
                             : false;
                         // The single & means isKeyFrame() is evaluated even when the enemy is not
                         // attacking. The frame index minus 13 maps the enemy's frame 13 to frame 0
-                        // here, so frame 15 becomes frame 2.
+                        // here, so frame 15 becomes frame 2. It is drawn at its own baseInfo[8]
+                        // and [9] less the camera offset.
                         if ((enemyAttacking == true) & isKeyFrame()
                             && CGame.curHero.baseInfo[3] == ST_OBJ_ATTACK)
                         {
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7] - 13,
                                 CGame.curEnemy.asc[0],
-                                baseInfo[8], baseInfo[9], false,
+                                baseInfo[8] - camX, baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -216,14 +221,15 @@
                     else if (modelID == 31)
                     {
                         // Models 31 to 33 copy the enemy's current frame at the enemy's
-                        // baseInfo[8] and [9] while XEnemy.is_fenluST is set.
-                        if (XEnemy.is_fenluST)
-                        {
-                            am.drawFrame(
-                                g, CGame.curEnemy.baseInfo[7],
-                                asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                        // baseInfo[8] and [9], moved onto the screen by the camera offset,
+                        // while XEnemy.is_fenluST is set.
+                        if (XEnemy.is_fenluST)
+                        {
+                            am.drawFrame(
+                                g, CGame.curEnemy.baseInfo[7],
+                                asc[0],
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -234,8 +240,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -246,8 +252,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     
@@ -268,8 +274,8 @@
                             am.drawFrame(
                                 g, CGame.curHero.baseInfo[7],
                                 asc[0],
-                                (CGame.curHero.baseInfo[8]),
-                                (CGame.curHero.baseInfo[9]), false,
+                                CGame.curHero.baseInfo[8] - camX,
+                                CGame.curHero.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -280,8 +286,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -292,8 +298,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -304,8 +310,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     
@@ -327,8 +333,8 @@
                             am.drawFrame(
                                 g, CGame.curHero.baseInfo[7],
                                 asc[0],
-                                (CGame.curHero.baseInfo[8]),
-                                (CGame.curHero.baseInfo[9]), false,
+                                CGame.curHero.baseInfo[8] - camX,
+                                CGame.curHero.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -339,8 +345,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -351,8 +357,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
                     }
@@ -363,8 +369,8 @@
                             am.drawFrame(
                                 g, CGame.curEnemy.baseInfo[7],
                                 asc[0],
-                                (CGame.curEnemy.baseInfo[8]),
-                                (CGame.curEnemy.baseInfo[9]), false,
+                                CGame.curEnemy.baseInfo[8] - camX,
+                                CGame.curEnemy.baseInfo[9] - camY, false,
                                 suitInfo);
                         }
 
